The single-annotation popup shows much less than the annotation list. It has only the reference and the text. A note's title never appears, the date is missing, and nothing shows whether the item is a highlight, bookmark or note.

Its reference and text blocks also carry only the bare class names. The per-collection and per-book font rules in the page's own style block therefore never reach them, and a note on a right-to-left or specially fonted collection renders in the default font.

The popup should present an annotation the way a list item does, minus the menu. The edit button should stay as it is.

There are two HTML paths for annotations. `renderAnnotations` writes every item through `writeItem`. That method opens a block with the numeric id and writes the type marker: a colour swatch with an `hlp` class for highlights, or an icon for bookmarks and notes. It then writes the dropdown menu and a content block holding reference, title and text. Last comes the date, aligned to the side opposite the reading start. `renderAnnotation`, used for the popup, writes its own head and style block, including `writeFontStyles`. After the edit button, though, it writes only two divs. One has the plain class `annotation-item-reference` and the text of `getReferenceText`. The other has the plain class `annotation-item-text` and the escaped text. There is no title, no date and no type marker.

The font problem follows from those class names. `writeFontStyles` loops over the projects and their books and calls `writeFontRule`. That emits selectors such as `div.annotation-item-text-bc` followed by the collection id, and the same with a `-bk` book suffix. In the list, `buildItemClass` gives each content div the matching extra classes, so those rules take effect. In the popup the divs carry only the base class. The rules are written into the head and then match nothing. A note on a collection with its own font family or right alignment is shown in whatever the base marker CSS gives.

The missing title is the most visible gap for notes. A note with a title and text shows only the text in the popup, while the list shows both. The date is likewise lost, although `formatDate` and `getAlignClass` already exist for exactly this.

The obvious fix would be to copy the title and date branches into `renderAnnotation` and swap its class names for `buildItemClass` calls. That leaves two copies of the content logic. They would drift the next time one of them changes, which is how the popup ended up behind the list in the first place. Instead, I split `writeItem` into pieces that both paths call: `writeItemIcon` for the type marker, `writeItemMenu` for the dropdown, `writeItemContent` for the content block, and `writeItemDate` for the date. `writeItem` keeps its signature and its outer block with the id. It calls the four pieces in the same order as today and closes the block. `renderAnnotation` calls the icon, content and date pieces inside its own `annotation-item-block` div, which has no id.

Doing it as a split rather than a rewrite keeps each body exactly as it is. The switch over `getType()` stays intact in `writeItemIcon`. The menu lines, with their `I-`, `E-`, `S-` and `D-` links and localized labels, stay intact in `writeItemMenu`. The collection lookup and the three conditional divs stay intact in `writeItemContent`. The date branch becomes `writeItemDate`. The list's output is therefore the same sequence of lines as before. The two `closeDivTag` calls that end the dropdown and the menu container both stay in `writeItemMenu`. The one closing the content block stays at the end of `writeItemContent`, and the final one closing the item block moves into `writeItem` after the date.

The menu is left out of the popup deliberately. Its links are ids into the rendered, filtered and sorted list. The popup has no such list, and its only action is the edit button with the fixed link "A-0". That button, its float class and its icon stay as they are. The method comment already promises "A-0" whatever the annotation is, and I keep that promise. Leaving out the menu also means the popup still needs neither `writeDropdownStyles` nor `writeScript`, so the head stays as it is.

Layout in the popup follows from existing classes. The edit button floats on the side from `getEditButtonClass`, which matches the opposite float used by the menu in the list. The type marker floats on the reading-start side through `getFloatClass`. The content block has the `annotation-item-content-block` class, for which `writeItemStyles` writes `overflow:hidden` and 4px side margins. That lets the block sit beside both floats, just as it does in the list. `writeFontStyles` ends by calling `writeItemStyles`, so these rules are present in the popup's style block too.

Take an example note whose location prefix resolves to a collection with id C1 and whose book is JHN. Give it the title "Love", the text "a & b", and a date in March 2021 on the 5th. Today the popup produces the edit button div. It then produces a div with class `annotation-item-reference` holding the formatted reference, and a div with class `annotation-item-text` holding the escaped text, probably "a &amp; b". The title and date appear nowhere.

With the new code the popup produces the edit button, then a block containing several parts. The first is the note icon div with `annotation-item-icon annotation-float-left` in left-to-right layout. Next comes the content block. Its reference div has `annotation-item-reference annotation-item-reference-bcC1 annotation-item-reference-bcC1-bkJHN`, and title and text divs carry the same three-part classes. Last is a date div with `annotation-item-date annotation-align-right` holding "05 Mar 2021" under an English default locale. The date is formatted with the "dd MMM yyyy" pattern.

The reference text itself does not change. The old popup called `getReferenceText`, which looks up the collection by prefix and passes it to `project.formatReference`. `writeItemContent` does the same lookup with `project.getProject` on the location's prefix and passes the result to `formatReference`, so both give the same string.

For an annotation without a location, `projectIdSection` and `bookShortTitleSection` stay empty and `buildItemClass` returns only the base class. The text div is then `annotation-item-text`, exactly as the popup writes it now, and no reference div appears, as before. An unknown prefix gives a null collection and an empty project part. The book class still carries a `-bc-bk` form that matches no rule. That is the list's existing behaviour, and I leave it alone. The mismatch between `getBook()` and `getShortTitle()` noted on `buildItemClass` also affects the popup now, but it is no worse there than in the list.

Highlights and bookmarks opened in the popup gain a colour swatch or the red bookmark icon. The swatch uses the `hlp` class with the annotation's colour, which is probably styled by the marker CSS written at the top of `writeFontStyles`. The same styles apply in the popup since that method runs there too.

The only caller-visible difference is the popup's content, which is the point of the change. The popup now shows the type marker, title and date, and its content divs carry the collection and book classes. `renderAnnotation` still takes an `Annotation` and returns the body string, so the existing call that feeds `showFootnote` compiles and works unchanged. The list output is line-for-line the same, so the existing check that the rendered list contains the View link for id 0 still holds. The comment on `renderAnnotation` gets a sentence about what it now shows, and the comment on `writeItem` gets a note that its pieces are shared.

A test should render a note with location, title, text and date through `renderAnnotation`. It should assert that the output contains the escaped title, the formatted date, the note icon name and the `-bc` class on the text div. It should also assert that the output contains "A-0" and no `I-` link. A second assertion should compare `renderAnnotations` output before and after for a small list, so the split is pinned as behaviour-preserving.

@@ -322,10 +322,23 @@
     /**
      * The annotationId is the item's position in the rendered list. The menu links are that id
      * prefixed with I- (view), E- (edit, notes only), S- (share) or D- (delete). Anything reading
-     * these links has to resolve the id against the same filtered and sorted list.
+     * these links has to resolve the id against the same filtered and sorted list. The block is
+     * built from the same pieces as the single-annotation view, plus the menu.
      */
     private void writeItem(Annotation annotation, String annotationId) {
         addLine("<div id=\"" + annotationId + "\" class=\"annotation-item-block\">");
+        writeItemIcon(annotation);
+        writeItemMenu(annotation, annotationId);
+        writeItemContent(annotation);
+        writeItemDate(annotation);
+        addLine(closeDivTag());
+    }
+
+    /**
+     * The type marker goes on the reading-start side: a color swatch for a highlight, or an icon
+     * for a bookmark or note.
+     */
+    private void writeItemIcon(Annotation annotation) {
         String floatClass = getFloatClass();
         switch (annotation.getType()) {
             case HIGHLIGHT:
@@ -345,6 +358,13 @@
                 addLine(closeDivTag());
                 break;
         }
+    }
+
+    /**
+     * The menu sits on the side opposite the type marker. It is written only in the list, since
+     * its links are ids into the rendered list.
+     */
+    private void writeItemMenu(Annotation annotation, String annotationId) {
         addLine(openDivNoId("annotation-item-menu " + getOppositeFloatClass()));
         String menuTag = "<img class=\"dropbtn-image\" src=\"" + getMenuIconName() + "\" />";
         addLine("<span onclick=\"onShowDropdownMenu('" + annotationId + "')\" class=\"dropbtn\">" + menuTag + "</span>");
@@ -359,6 +379,13 @@
         addLine("  <a href=\"D-" + annotationId + "\">" + escapeHtml(localize("Annotation_Menu_Delete")) + "</a>");
         addLine(closeDivTag());
         addLine(closeDivTag());
+    }
+
+    /**
+     * Reference, title and text, in that order, each with the collection and book classes so that
+     * the font rules from writeFontStyles apply to them.
+     */
+    private void writeItemContent(Annotation annotation) {
         addLine(openDivNoId("annotation-item-content-block"));
         Project2 bookCollection = null;
         String projectIdSection = "";
@@ -386,16 +413,22 @@
             addLine(closeDivTag());
         }
         addLine(closeDivTag());
+    }
+
+    /**
+     * The date is aligned to the side opposite the reading start.
+     */
+    private void writeItemDate(Annotation annotation) {
         if (annotation.hasDate()) {
             addLine(openDivNoId("annotation-item-date " + getAlignClass()));
             addLine(formatDate(annotation.getDate()));
             addLine(closeDivTag());
         }
-        addLine(closeDivTag());
-    }
-
-    /**
-     * Renders a single annotation without the menu styles or the script. The edit link is always
+    }
+
+    /**
+     * Renders a single annotation without the menu styles or the script. It shows the same type
+     * marker, reference, title, text and date as a list item, but no menu. The edit link is always
      * "A-0", whatever the annotation is.
      */
     public String renderAnnotation(Annotation annotation) {
@@ -411,16 +444,11 @@
         String editTag = "<img src=\"" + getEditIconName() + "\" />";
         addLine("<a href=\"A-0\">" + editTag + "</a>");
         addLine(closeDivTag());
-        if (annotation.hasLocation()) {
-            addLine(openDivNoId("annotation-item-reference"));
-            addLine(getReferenceText(annotation.getLocation()));
-            addLine(closeDivTag());
-        }
-        if (annotation.hasText()) {
-            addLine(openDivNoId("annotation-item-text"));
-            addLine(escapeHtml(annotation.getText()));
-            addLine(closeDivTag());
-        }
+        addLine(openDivNoId("annotation-item-block"));
+        writeItemIcon(annotation);
+        writeItemContent(annotation);
+        writeItemDate(annotation);
+        addLine(closeDivTag());
         closeBody();
         closeHtml();
 
